The scroll-position checks in the pull-to-refresh list read more awkwardly than they need to. The top-of-list test makes two emptiness checks where one decides the outcome, and the end-of-list notification buries its single action under two levels of nested conditions. The logic should be simplified so each check is easy to read, with exactly the same behaviour for pulling and for last-item notifications.

isReadyForPull first returns true when getCount() is 0 or getChildCount() is 0. It then calls getChildAt(0) to compare that row's top against the list's top padding. The count test adds nothing. A ListView lays out rows only for items it has, so an empty list also has no children, and the child test already answers for it. The refresh header is also added to the list as a header row, so the count probably never drops to 0 once the base init has run. What the method really needs is the first laid-out row, and the answer is "at the top" when there is none. ViewGroup.getChildAt returns null for an index outside the children, so one null check on the first child covers both old conditions. The same reference then serves the final comparison.

onScroll nests its test for a repeated position inside the end-of-list test, which sits inside the listener-null check. I would turn this into guard clauses. The first returns when there is no listener, when nothing is visible, or when firstVisibleItem plus visibleItemCount is not totalItemCount. The second returns when firstVisibleItem equals lastVisibleFirstItem. Only the record-and-notify pair is left at the bottom. I would write the visible-count guard as visibleItemCount <= 0, the exact negation of the current visibleItemCount > 0. That way no input changes its outcome, even in theory.

I could also fold the whole end condition into a separate helper method. For two short conditions used in one place, that would add indirection without removing any duplication. I also leave the semantics of lastVisibleFirstItem alone: it starts at -1 and is updated only when a notification fires. Resetting it when the user scrolls away from the end would be a behaviour change, and this is a pure cleanup. The existing comments stay, moved next to the guards they describe. The comment about an empty list is reworded so it no longer implies a separate count check.

Examples under both versions: take 20 items with 5 visible starting at 15. Today 15 + 5 = 20 passes, lastVisibleFirstItem goes from -1 to 15, and the listener fires. A second callback with the same values is silent. The new code reaches the same two results through the guards. For isReadyForPull, an empty list with no children returns true today through the count test. Under the new lines getChildAt(0) is null and the result is again true. A list whose first visible position is 0 but whose first row top is -10 with padding 0 returns false in both versions.

The list subclass that extends this view and the fragments that set a last-item listener depend only on setOnLastItemVisibleListener and the protected overrides. None of those signatures change. A test should pin down the results above: true for a list with no children, false for a first row above the padding, and one notification followed by silence for repeated callbacks at the same end. A further callback at the end with a new first position, after rows are appended, should notify again.

@@ -57,14 +57,14 @@
     @Override
     protected boolean isReadyForPull() {
         ListView listView = getRefreshableView();
-        // An empty list, or one with no laid-out rows yet, counts as being at the top.
-        if (listView.getCount() == 0 || listView.getChildCount() == 0) {
+        View firstChild = listView.getChildAt(0);
+        // A list with no laid-out rows yet, which includes an empty list, counts as being at the top.
+        if (firstChild == null) {
             return true;
         }
         // At the top means row 0 is the first visible row and its top edge has not moved above the
         // list's top padding.
-        return listView.getFirstVisiblePosition() == 0
-                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+        return listView.getFirstVisiblePosition() == 0 && firstChild.getTop() >= listView.getPaddingTop();
     }
 
     public void setEmptyView(View emptyView) {
@@ -78,16 +78,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Told once each time the end comes into view.
-        if (onLastItemVisibleListener != null && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Fires only when the end is reached with a first visible position different from the
-            // last notification's, for example after rows were appended. Repeated scroll callbacks
-            // at the same end stay silent: with 20 items and 5 visible, 15 + 5 = 20 notifies once.
-            if (firstVisibleItem != lastVisibleFirstItem) {
-                lastVisibleFirstItem = firstVisibleItem;
-                onLastItemVisibleListener.onLastItemVisible();
-            }
+        if (onLastItemVisibleListener == null || visibleItemCount <= 0
+                || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return;
         }
+        // Fires only when the end is reached with a first visible position different from the
+        // last notification's, for example after rows were appended. Repeated scroll callbacks
+        // at the same end stay silent: with 20 items and 5 visible, 15 + 5 = 20 notifies once.
+        if (firstVisibleItem == lastVisibleFirstItem) {
+            return;
+        }
+        lastVisibleFirstItem = firstVisibleItem;
+        onLastItemVisibleListener.onLastItemVisible();
     }
 
     @Override
